The text view that cuts its own text to a line limit breaks on a few edge cases. If it is drawn while its content width is zero or negative, for example before it is measured or when the padding is wider than the view, the cut either crashes or leaves only a few characters. A negative line limit other than -1 also crashes. Once the text has been cut, a later change in width or horizontal padding does not re-cut it, so it stays sized for the old width. The cut should always match the room the text actually has.

The view keeps the full text in the `text` field whenever `onTextChanged` runs outside its own write-back, and sets `needsUpdate`. On the next `onDraw` it builds a `StaticLayout` of that text at `getWidth() - getPaddingLeft() - getPaddingRight()`. If the layout has more than `maxLines` lines, it keeps the characters up to the end of line `maxLines - 1`, trims them and writes the result back with `ignoreChange` set. Only a text change or `setMaxLines` sets the stale flag. The only guard on the limit is `maxLines != -1`.

The first gap is the width. Nothing checks that the content width is positive before the layout is built. `StaticLayout` rejects a negative width with an `IllegalArgumentException`, so a view 30 pixels wide with 20 pixels of padding on each side gets a width of -10 and crashes in `onDraw` as soon as it has a limit. At exactly zero the layout does not fail. It puts roughly one character on each line, so with `maxLines` 2 and the text "Hello world" the view would keep about "He", mark itself ellipsized, and clear `needsUpdate`. The wrong cut then stays until the text or the limit changes again.

My fix for the width is to not cut at all while there is no room, and to leave `needsUpdate` set. When `maxLines` is non-negative and the width is zero or less, `onDraw` just draws what the view already holds and returns early. The next draw with a real width does the cut from the full stored text. I considered clamping the width to 1 instead, but that would still produce a nonsense cut and commit it. A zero-width view shows nothing anyway, so waiting costs nothing. The check only applies when a limit is in force, because with no limit the layout is never built and the width does not matter.

The second gap is that the cut goes stale when the room changes. A width change alone never sets `needsUpdate`. If a row's width grows from 300 to 600 pixels after a cut to two lines, the old two short lines stay on screen, even though far more of the full text would fit in two lines at 600. If the width shrinks, the cut text can wrap past the limit and TextView's own max-lines handling silently clips it. I want `onSizeChanged` to mark the view stale whenever `w != oldw`. Height changes are left alone because they do not move any line break. The recomputation starts from `this.text`, which still holds the full text because the write-back runs under `ignoreChange`. So shrinking and growing both converge on the right cut.

Horizontal padding narrows the content width just as a smaller view does, but the view size may not change, so `onSizeChanged` would not catch it. I override `setPadding` to compare the new left and right values with the current ones before calling super, and set `needsUpdate` only if they differ. TextView's own `setPadding` probably already requests a layout and a redraw when the padding changes, so the re-cut happens on that draw. Relative padding setters go through a different path in the platform and are not covered. The task is limited to the width and to padding set this way.

A possible concern is a feedback loop with a wrap_content width: the new cut text is set, the view relays out and its width changes, which triggers another cut. The cut keeps whole lines of the full text at the current width, so the widest line of the result is normally the same as before. The width then settles after one extra pass rather than oscillating. The `text.equals(getText())` check also stops a write-back when nothing changed.

The third gap is the limit itself. Only -1 counts as "no limit", but `setMaxLines` stores any value. With `maxLines` -2 the condition holds, every layout has more than -2 lines, and `layout.getLineEnd(-3)` indexes before the first line and fails. I change the test to `maxLines >= 0`, so every negative value means no limit and the full text is shown. Zero still goes through the cut. There `getLineEnd(-1)` resolves to the start of line 0, so the text becomes empty, which is what a zero-line limit asks for. `setMaxLines` still forwards the raw value to super and `getMaxLines` still returns it unchanged. Callers that compare `getMaxLines()` against their own constant or pass `Integer.MAX_VALUE` to expand see no difference.

The comments need to follow the new behaviour. The field comment says "-1 means no limit", and it should now say any negative value does while keeping the note about the context-only constructor. The file's header comment describes only text changes as marking the view stale. It should also mention width and padding changes and the postponed cut. The worked example about `maxLines` 2 and four lines remains accurate, since the cut itself is unchanged, and the width already computed for the guard is reused in the `StaticLayout` call.

A test should pin down several cases. A view whose padding exceeds its width, with a limit, draws without throwing and keeps its full text. The same view later laid out at a real width gets cut to the limit. A change from one width to another with the same text produces the cut for the new width. Setting the same padding again does not mark the view stale. `setMaxLines(-2)` draws the full text. `setMaxLines(0)` draws empty text and reports itself as ellipsized internally.

Nothing else in the class needs to change. `onTextChanged`, the constructors and the line-spacing bookkeeping stay as they are. The listener loop is untouched. For text changes the observable behaviour is exactly what it is today whenever the view has a positive content width and a limit of -1 or above.

@@ -2,7 +2,9 @@
  * A TextView that cuts its own text to maxLines instead of using TextView's ellipsizing.
  * onTextChanged keeps the full text and marks the view stale. The next onDraw lays that text out
  * with a StaticLayout at the content width and current line spacing, keeps only the first maxLines
- * lines, and writes the result back without storing it as new text.
+ * lines, and writes the result back without storing it as new text. A change of width or of left or
+ * right padding marks the view stale as well, and a draw without content width leaves the cut to a
+ * later draw.
  */
 package com.dorrevik.ng.ui.widget;
 
@@ -31,7 +33,7 @@
 	private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
 	private boolean ellipsized;
 	/**
-	 * -1 means no limit, which is what the context-only constructor leaves in place.
+	 * Any negative value means no limit; -1 is what the context-only constructor leaves in place.
 	 */
 	private int maxLines = -1;
 	private String text;
@@ -94,6 +96,26 @@
 	}
 
 	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cut depends on the width the text wraps in, so a new width means cutting the full
+		// text again; a height change alone breaks no line differently.
+		if (w != oldw) {
+			this.needsUpdate = true;
+		}
+	}
+
+	@Override
+	public void setPadding(final int left, final int top, final int right, final int bottom) {
+		// Left and right padding narrow the content width the same way a smaller view does.
+		final boolean widthChanged = left != getPaddingLeft() || right != getPaddingRight();
+		super.setPadding(left, top, right, bottom);
+		if (widthChanged) {
+			this.needsUpdate = true;
+		}
+	}
+
+	@Override
 	protected void onTextChanged(final CharSequence text, final int start,
 			final int before, final int after) {
 		super.onTextChanged(text, start, before, after);
@@ -109,13 +131,22 @@
     @Override
 	protected void onDraw(final Canvas canvas) {
 		if (needsUpdate) {
+			final int maxLines = this.maxLines;
+			final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (maxLines >= 0 && width <= 0) {
+				// No room to wrap in yet: StaticLayout rejects a negative width, and at zero it
+				// puts about one character on each line. The text stays as it is and the cut waits,
+				// still marked stale, for a draw with a real content width.
+				super.onDraw(canvas);
+				return;
+			}
 			super.setEllipsize(null);
 			boolean isEllipsized = false;
-			final int maxLines = this.maxLines;
 			String text = this.text;
-			if (maxLines != -1) {
-				Layout layout = new StaticLayout(text, getPaint(),
-						getWidth() - getPaddingLeft() - getPaddingRight(),
+			// Negative values other than -1 also mean no limit instead of indexing before the
+			// first line.
+			if (maxLines >= 0) {
+				Layout layout = new StaticLayout(text, getPaint(), width,
 						Layout.Alignment.ALIGN_NORMAL, lineSpacingMult,
 						lineSpacingAdd, false);
 				// Example: with maxLines 2 and text that lays out to 4 lines, it keeps characters
